The monthly bill screen can only change month through the calendar pop-up. Looking at the month before or after the one shown takes several taps and a full pick each time, and reviewing a run of recent months is tedious. I'd like a horizontal swipe on the screen to step one month back (swipe right) or forward (swipe left), with the year rolling over at January and December. Swipes that start on the pie chart should still belong to the chart. The screen must not step past the current calendar month, because a future month cannot have a bill yet.

Right now the month shown comes from one of three places: the "month" extra on the launching intent, today's date when that extra is absent or the literal text null, or the pop-up picker. Whichever source is used, the year年month月 text ends up in bill_time, and setNewPieChar parses the year and month back out of that label. It builds the start and end dates through getMap and posts them. Since the label is the only state a load reads, a new way to change month only has to write a correctly formed label and call setNewPieChar, exactly as the pop-up's chuan callback does.

The gap is that there is no quick step between neighbouring months. Going from March to February means opening the pop-up and choosing again. I want a fling gesture for this. It needs no new layout views, and it keeps the calendar area as the place for jumping to a distant month.

The catch is the current month. curYear and curMonth are only filled when the intent has no month, and in that branch they hold today's year and month. When a month does come from the intent, both stay zero. After a pop-up pick, they still hold whatever they held at launch. So they do not track what is on screen, and a step of plus or minus one cannot start from them as they are. I'll make setNewPieChar the single place that keeps them in sync. Right after getMap(startyear, startyue), it stores Integer.valueOf of the same two strings into curYear and curMonth. Every load then leaves the fields describing the month being shown, no matter which source wrote the label. The comment above the two fields currently says they stay zero when the intent gives a month, so that comment needs to change. For a launch without extras the values are the same as before, because the label was written from those same numbers. Probably nothing else reads these fields for any other meaning, but that is worth checking.

Putting the assignment after getMap keeps failure behaviour the same. If the label ever holds non-numeric text, getMap's own Integer.valueOf throws first, with the same NumberFormatException as today, and the fields are never touched.

For the gesture I'll use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I'll feed it from an override of dispatchTouchEvent and always pass the event on to super. That way every view keeps receiving its touches, and the detector only watches. I considered attaching an OnTouchListener to bill_new_pie_chart and to bill_null, but that has two problems. First, the empty view is a plain LinearLayout and probably does not claim ACTION_DOWN, so it would never see the rest of the swipe. Second, on the chart, a horizontal drag is very likely a rotation of the pie. Watching at the activity level avoids the first problem. For the second, any fling whose first event lies inside the chart's on-screen rectangle is ignored.

For that hit test I'll read the chart's position with getLocationOnScreen, build a Rect from it and the chart's width and height, and compare it with the down event's raw coordinates. I use raw coordinates because the activity receives events in window space, while the screen location is in absolute terms, and getRawX/getRawY puts both in the same space. When the chart is not VISIBLE, which happens after a zero total, a non-2000 code, or a failure, the test returns false. A swipe across the empty view then counts anywhere.

To avoid stepping on ordinary scrolling or sloppy taps, a fling counts only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). The horizontal travel must be at least twice the vertical travel. The horizontal velocity must reach SWIPE_MIN_VELOCITY (200). A mostly vertical flick is left alone. I also reject flings where either event is null, which the framework can deliver in some edge cases. The same applies to the detector itself: dispatchTouchEvent skips it until onCreate has built it.

The stepping itself lives in shiftMonth(step). It adds step to curMonth. If the result falls below 1, it becomes 12 of the previous year. If it rises above 12, it becomes 1 of the next year. It then compares the result with today's year and month from Calendar, the same way onCreate computes them, with the + 1 on MONTH. If the target is later, it shows a toast through MyUtils.setToast and returns without touching the label or sending a request. Otherwise it writes year + "年" + month + "月" into bill_time and calls setNewPieChar. That is exactly the form setNewPieChar parses: index 4 is 年 and the last character is 月.

If the pop-up happens to be showing when a swipe lands, it would keep displaying a selection that no longer matches the label. So shiftMonth dismisses a showing bill_pop_view before stepping. The pop-up's own chuan callback is unchanged, and since it ends in setNewPieChar, a pick made there also updates curYear and curMonth. A later swipe then steps from the picked month.

Here is an example. With 2024年1月 on screen, a rightward fling today does nothing. With the change, it gives step −1, month 0 rolls to 12, and year becomes 2023. The label becomes 2023年12月, and getMap posts startTime 2023-12-01 and endTime 2023-12-31. From 2023年9月, a leftward fling gives 2023年10月, with startTime 2023-10-01 and endTime 2023-10-31.

A second example is the limit. If the label already shows the current calendar month, a leftward fling computes the next month, finds it later than today, and only shows the toast. No request goes out, and the amounts and chart keep their present state. A rightward fling from the same month works normally. A month that came from the intent and lies in the past can be stepped forward until it reaches the current month.

The class header comment lists the sources of the month as intent, current date, or pop-up picker. I'll add the swipe to that list. The rest of its description, including the rule that every writer must keep the year年month月 form, stays true, because shiftMonth writes that form.

The new imports are android.graphics.Rect, android.view.GestureDetector and android.view.MotionEvent. All are platform classes, and the file already uses other android.view and android.graphics types. No layout or resource changes are needed, and the request map keys and endpoint are untouched, so nothing on the server side sees a difference beyond the months users can now reach more easily.

A test should pin down the boundaries. The first is the wrap from January back to December of the prior year, with the resulting endTime. The second is the wrap from December forward to January. The third is the refusal to go past the current month. It should also check that after a launch with a month extra such as 2023-7, curYear and curMonth read 2023 and 7 rather than zero. Finally, a fling starting inside the chart bounds should leave bill_time unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a monthly bill summary. A month is taken from the launching intent, the current date or a
- * pop-up picker, turned into a first-to-last-day date range, and posted through the presenter to
+ * Shows a monthly bill summary. A month is taken from the launching intent, the current date, a
+ * pop-up picker or a horizontal swipe that steps one month back or forward (never past the current
+ * calendar month), turned into a first-to-last-day date range, and posted through the presenter to
  * the monthly bill endpoint. The reply fills three amount fields and a pie chart of five fee
  * categories. The empty view shows instead when the total fee is zero, the reply code is not 2000,
  * or the request fails. The bill_time label is the shared state: every load parses the year and
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,9 +73,18 @@
     public Bill_Pop_view bill_pop_view;
 
     /**
-     * Set only when the intent gives no month; otherwise both keep their default of zero.
+     * The year and month being shown. Every load in setNewPieChar sets them from bill_time, so they
+     * follow the intent month, the current date, a pop-up pick or a swipe alike.
      */
     public int curYear, curMonth;
+
+    /**
+     * Turns horizontal flings that start outside the pie chart into a one-month step; created in
+     * onCreate and fed from dispatchTouchEvent.
+     */
+    private GestureDetector monthGestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Slice data for the chart, cleared and refilled with five entries on each successful load
      * with a non-zero total.
@@ -145,6 +158,25 @@
         colors[3] = Color.parseColor("#E8791F");
         colors[4] = Color.parseColor("#E8571F");
 
+        // A mostly horizontal fling steps the month: right goes back, left goes forward. Flings
+        // that start on the chart are left to the chart.
+        monthGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isOnPieChart(e1)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                shiftMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+
         // The extra is read as four year characters, one separator, then the month, so
         // substring(0, 4) and substring(5) split it; the literal text null counts as absent.
         String month = getIntent().getStringExtra("month");
@@ -171,6 +203,9 @@
         String startyear = s.substring(0, 4).trim();
         String startyue = s.substring(5, s.length() - 1).trim();
         getMap(startyear, startyue);
+        // Keeps the fields on the month now shown, so a swipe steps from it.
+        curYear = Integer.valueOf(startyear);
+        curMonth = Integer.valueOf(startyue);
         // Posts the shared map, and the callback below switches between the chart and the empty
         // view.
         myPresenter.postPreContent(APIs.selectByMonthlyBill, map, new MyInterfaces() {
@@ -360,6 +395,60 @@
 
     }
 
+    /**
+     * Lets the month gesture watch every touch while still passing it on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthGestureDetector != null) {
+            monthGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the event lies inside the visible pie chart on screen.
+     */
+    private boolean isOnPieChart(MotionEvent e) {
+        if (bill_new_pie_chart.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        bill_new_pie_chart.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + bill_new_pie_chart.getWidth(), location[1] + bill_new_pie_chart.getHeight());
+        return rect.contains((int) e.getRawX(), (int) e.getRawY());
+    }
+
+    /**
+     * Moves the bill one month back (step -1) or forward (step 1) from the month shown, rolling the
+     * year over at January and December. A month after the current calendar month is refused with a
+     * toast and nothing is loaded.
+     */
+    private void shiftMonth(int step) {
+        int year = curYear;
+        int month = curMonth + step;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        Calendar c = Calendar.getInstance();
+        int nowYear = c.get(Calendar.YEAR);
+        int nowMonth = c.get(Calendar.MONTH) + 1;
+        if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            MyUtils.setToast("已经是最新月份");
+            return;
+        }
+        if (bill_pop_view != null && bill_pop_view.isShowing()) {
+            bill_pop_view.dismiss();
+        }
+        bill_time.setText(year + "年" + month + "月");
+        setNewPieChar();
+    }
+
     @Override
     public void finish() {
         super.finish();
